The floating upload progress view shows up on every screen except the draft list and the upload detail screen, and those two are hard-coded. Other screens, such as full-screen players, camera or editor pages, have no way to keep the bubble off their content. It sits over their controls while uploads run. Please let any screen's class be registered so the view is never placed on it, and let it be unregistered later. When this is toggled while such a screen is on top, the view should leave or join it right away rather than wait for the next screen change.

Today `attachToLayout` decides where the bubble goes. It returns early, leaving `parentRef` alone, when the top activity's simple class name matches the draft screen or the current activity matches the upload detail screen. For every other activity it moves the view into the given content layout. The application calls `attachToActivity` and `detachFromActivity` as activities come and go, so any screen that is not one of those two gets the view. There is no hook for another screen to opt out. The only way would be to extend that long condition in this class for each new screen.

What I want is a registry of extra excluded activity classes held by the manager. It needs a way to add and remove entries and a check that `attachToLayout` consults next to the two existing name comparisons. The class header comment describes where the view goes and the comment above the early return describes the exclusion behaviour, so both have to mention the registry or they would be incomplete.

I keep the two built-in checks exactly as they are. They compare by simple name through `Router.getTargetClass`, and changing them would risk altering what callers get today. For registered classes I use `Class.isInstance` instead of name matching. The caller hands me the real class, so there is no reason to go through strings. `isInstance` also covers subclasses, which is what someone excluding a base activity would expect. It is also null-safe, since `isInstance(null)` is false. I still guard the helper against a null activity so the loop is skipped cleanly.

The registry is a plain `List<Class<? extends Activity>>` backed by `ArrayList`. Both types are already imported, so no new import is needed. Adding a class that is already present does nothing, so the list never holds duplicates. Removing a class that was never added also does nothing. Both methods return the manager, matching the chaining style of `attachToLayout` and `detachFromLayout`.

Toggling while the affected screen is on top needs care. If a class is registered while one of its instances is on top and already holds the view, simply recording it would leave the bubble there until the user navigated away. So after adding, I check the top activity. If it is an instance of the new class, I call `detachFromActivity` on it. That removes the view when it is attached to the window and clears `parentRef` when it pointed at that layout. The reverse case is symmetric. When the class is removed and an instance is on top, I call `attachToActivity` for it. That goes through the normal `attachToLayout` path, so the draft and detail checks still apply. It only records the target if no view exists yet, and it moves the view if it currently sits elsewhere.

Here is an example. Suppose a task is running and the user opens a full-screen player activity. Under the present lines, its resume leads to `attachToActivity`, `attachToLayout` passes both name checks, and the view is removed from the previous layout and added to the player's content frame. With the player's class registered, `isExcludedActivity` returns true for the top activity. `attachToLayout` returns before touching the view or `parentRef`, so the player's content stays clear. That is the same outcome the draft screen already gets.

In a second example, the player is on top with the bubble attached, and the player then registers its own class. Today nothing like that exists. With the new lines, `addExcludedActivity` sees the top activity is an instance and detaches the view at once. When the player later unregisters itself, `removeExcludedActivity` reattaches the view to it immediately.

An excluded screen leaves `parentRef` unchanged. It probably already points at nothing, or at a layout the application has detached, so a task added there stays unattached until the next eligible screen. That matches how the two built-in exclusions behave, where the view "stays unattached until attachToLayout receives a layout". `ensureFloatView` needs no change, because it only attaches through `parentRef`, which only `attachToLayout` sets with a non-null layout. Visibility handling through `showFloatView` and `hideFloatView` also needs no change, because those act on the view wherever it is attached.

Nothing existing is renamed. Every current caller, such as the publish tasks calling `addUploadTask`, `removeUploadTask` and `refreshFloatView`, and the application calling attach and detach, compiles and behaves as before while the registry is empty. An empty registry makes `isExcludedActivity` return false for everything, so `attachToLayout` takes exactly the old path. All calls happen on the main thread, as the `Handler` loop and the activity callbacks do, so the list needs no locking.

A test should pin down several things. Registering a class keeps `attachToActivity` on an instance of it from changing `floatView.getParent()`. Registering a base class also excludes a subclass. Registering twice and then removing once fully unregisters the class. Registering while an instance is on top detaches the view. Removing while an instance is on top attaches the view to that activity's content frame. With nothing registered, attach and detach should behave exactly as before.

@@ -4,7 +4,8 @@
  * every second. Each refresh draws the first task in the list: its thumbnail, the task count, and
  * either a percent or a finished badge. A finished task is moved to the back so the next refresh
  * shows another task. The view goes into whatever FrameLayout attachToLayout last received, held
- * weakly, and is shown or hidden as the app moves to the foreground or background.
+ * weakly, and is shown or hidden as the app moves to the foreground or background. Activity
+ * classes registered through addExcludedActivity never receive the view.
  */
 package app.forum.publish;
 
@@ -71,6 +72,12 @@
     public Runnable refreshRunnable;
 
     /**
+     * Extra activity classes, besides the draft list and upload detail screens, on which the view
+     * is never attached. Subclasses of a registered class are excluded too.
+     */
+    public List<Class<? extends Activity>> excludedActivities = new ArrayList<Class<? extends Activity>>();
+
+    /**
      * Builds the layout params once and ties view visibility to the app's foreground and
      * background state. It also registers on the application bus, next to onEvent, the
      * LoginOutEvent handler.
@@ -149,10 +156,45 @@
         return attachToLayout(findContentLayout(activity));
     }
 
+    /**
+     * Keeps the view off every activity of the given class from now on. If such an activity is on
+     * top and already holds the view, the view is taken out of it at once.
+     */
+    public UploadFloatManager addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || excludedActivities.contains(activityClass)) {
+            return this;
+        }
+        excludedActivities.add(activityClass);
+        Activity top = ActivityUtils.getTopActivity();
+        if (activityClass.isInstance(top)) {
+            detachFromActivity(top);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the view appear on the given class again; if such an activity is on top, the view is
+     * attached to it straight away instead of waiting for the next activity change.
+     */
+    public UploadFloatManager removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.remove(activityClass)) {
+            return this;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (activityClass.isInstance(top)) {
+            attachToActivity(top);
+        }
+        return this;
+    }
+
     public UploadFloatManager attachToLayout(FrameLayout parent) {
         // The view is kept off the draft list and the upload detail screens, matched by simple
-        // class name, and parentRef is left unchanged in that case.
+        // class name, and off any registered excluded activity; parentRef is left unchanged in
+        // these cases.
         if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals(Router.getTargetClass(QfRouterClass.MyDraftActivity).getSimpleName()) || ActivityUtils.INSTANCE.getCurrentActivity().getClass().getSimpleName().equals(Router.getTargetClass(QfRouterClass.UploadFileDetailActivity).getSimpleName())) {
+            return this;
+        }
+        if (isExcludedActivity(ActivityUtils.getTopActivity())) {
             return this;
         }
         if (parent != null && floatView != null) {
@@ -230,6 +272,21 @@
 
     public final FrameLayout getParentLayout() {
         return parentRef == null ? null : parentRef.get();
+    }
+
+    /**
+     * True when the activity is an instance of any class passed to addExcludedActivity.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
